When the obligation start date falls in none of the four quarters, block M is built with no periods and the period entries vanish without warning. Block generation should fail instead, with a message giving the start date and the quarter ranges, so the dates can be corrected.

The quarterly chain ends with the test against the fourth quarter. If verificarDataObrigacao is false there too, nothing else happens: no M030 is added, and the comment in that branch admits that the distributors attach nothing and only M010 records reach the block. The result looks like a valid BlocoM, yet every M300, M350, M410 and M500 entry is gone. The cause is that the chain has no final else for a date that fits nowhere.

I close the chain with an else that throws IllegalArgumentException. Falling back to all four quarters, or to the nearest one, would guess at a period the data does not state, and a wrong guess in a fiscal file is worse than a stop. The exception is unchecked, so the writer that creates a UtilBDConsultBlocoM and calls gerarBlocoM(vo) still compiles. It does now get an exception where it used to get an empty block, and whether something above it shows the message to the user still has to be checked.

Take quarters covering 2019 and a start date of 15/12/2018. Today the block comes back without any M030; with the new branch the call fails and the message gives 15/12/2018 00:00:00 next to the ranges T01 to T04. A subtler case is 31/03/2019 10:00 when T01 ends on 31/03/2019 at midnight and T02 opens on 01/04/2019: the date sits in the gap between the two. Printed without times it would seem to lie inside T01, so the message includes the time of day. A start date of 10/11/2019 still yields only T04, opening at that date.

A quarter's final date may be null without the range test ever reading it, when the start date precedes that quarter. String.format prints null for such a value rather than failing, so the message survives. Tests should pin down the exception for a date before the first quarter and for one in a gap, check that the message holds the start date, and confirm that a date equal to the fourth quarter's final date still gives T04.

@@ -102,9 +102,11 @@
                 blocoM.getRegistrosM030().add(getRegM030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal3(), "T03"));
                 blocoM.getRegistrosM030().add(getRegM030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
             } else if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial4(), vo.getDataFinal4())) {
-                // When the start date lies in none of the four ranges, no M030 is added, so the
-                // distributors attach nothing and only M010 records reach the block.
                 blocoM.getRegistrosM030().add(getRegM030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal4(), "T04"));
+            } else {
+                // The start date lies in none of the four ranges. Without an M030 the distributors
+                // would drop every M300, M350, M410 and M500 entry, so no block is returned.
+                throw new IllegalArgumentException(getMensagemDataObrigacao(vo));
             }
         }
         // These calls must come after the M030 list is final, since each distributor only attaches
@@ -664,6 +666,20 @@
         }
     }
 
+    // names the rejected start date and the four ranges it was tested against
+    private String getMensagemDataObrigacao(SpedEcf vo) {
+        return "Data inicial de obrigatoriedade " + formatarData(vo.getDataInicialObrigatoriedade())
+                + " fora dos trimestres informados: T01 de " + formatarData(vo.getDataInicial1()) + " a " + formatarData(vo.getDataFinal1())
+                + ", T02 de " + formatarData(vo.getDataInicial2()) + " a " + formatarData(vo.getDataFinal2())
+                + ", T03 de " + formatarData(vo.getDataInicial3()) + " a " + formatarData(vo.getDataFinal3())
+                + ", T04 de " + formatarData(vo.getDataInicial4()) + " a " + formatarData(vo.getDataFinal4());
+    }
+
+    // The time is included because verificarDataObrigacao compares milliseconds, not whole days.
+    private String formatarData(Date data) {
+        return String.format("%1$td/%1$tm/%1$tY %1$tT", data);
+    }
+
     // true when the obligation start date lies within [dataInicial, dataFinal], bounds included
     private boolean verificarDataObrigacao(Date dataInicialObrigatoriedade, Date dataInicial, Date dataFinal) {
         // Date.after and Date.before are strict, so equals is added on each side to include the
